Every selection change in the shortcut chip list redraws the whole list. Tapping one chip, calling `selectByRange` with a range no chip matches, or calling `clearSelection` when nothing is selected all rebind every visible chip, label included. At most the old and the new selection really change, so this is wasted work, and it repeats whenever the price range is updated from outside. A selection change should repaint only the chips whose selected state flips, without setting their labels again, and should repaint nothing when none flips. Which chip ends up selected, and what the outer listener receives, must stay the same.

The adapter changes its selection in three places: the listener built in `onCreateViewHolder`, the end of `selectByRange`, and `clearSelection`. Each one assigns `selectedItem` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every attached row is treated as invalid and goes through `bind` again, which stores the item, sets the label text and sets `isSelected`.

The cause is that none of these places compares the old selection with the new one. By the time `notifyDataSetChanged()` runs, the previous value of `selectedItem` is already overwritten, so the adapter can no longer tell which rows are affected. The cure is one private function, `changeSelection`, that keeps the previous value, stores the new one and works out the difference. All three places go through it, so no selection change can forget the repaint or ask for too much.

Take six visible chips with the third selected, and a tap on the fifth. Today the listener stores the fifth item and all six rows are bound again, although four of them end up exactly as they were. With `changeSelection`, index 2 goes from selected to unselected and index 4 goes the other way, so only those two positions are notified. The other four rows receive no bind call.

The second example matters more when the range comes from typed prices. Suppose nothing is selected and `selectByRange` searches for a range that no chip has. `firstOrNull` returns null, so `selectedItem` goes from null to null, and yet the present code still redraws the list. In the new code the comparison gives false on both sides for every row, so nothing is notified. The hosting dialog calls `selectByRange` both with two values and with a null upper bound, and it probably does so as the user edits the price, so this case is likely to be frequent.

Looking up two positions with `indexOf` would be shorter, but it is wrong for one case. Rows are highlighted by `selectedItem == items[position]`, so if two items in the list are equal, both are highlighted together. `indexOf` would find only the first, and the second would keep a stale highlight. I therefore walk all the indices and compare each row's state before and after. A shortcut list is presumably short, and the comparison is cheap next to binding a view.

Notifying a position alone is not quite enough. A plain `notifyItemChanged(position)` still leads to a full bind, and the default item animator may cross-fade between two holders for the same row, which would be a new visual effect on every tap. Passing a payload avoids both: the default animator reuses the existing holder when a payload is present, and the adapter can update just the selected state. So the adapter needs the three-argument `onBindViewHolder`, and the holder needs a small `bindSelection` method that `bind` also uses.

The payload override has to fall back safely. `RecyclerView` passes an empty list when a row needs a full bind, for example when a holder comes from the recycled pool or when a full change is pending on the same row. In that case the override calls `super`, which leads to the existing two-argument version and sets the label as before. It takes the short path only when the list is not empty and every entry is `SELECTION_PAYLOAD`, so another kind of payload added later would not lose its update silently.

The order in the tap listener deserves care. The outer listener must still see the new selection when it is told, so `changeSelection` runs before `contract.onSelect`. This also moves the repaint request ahead of that call, whereas today it comes after it. The request only schedules work for a later layout pass, so the user sees no difference. It does matter for nested changes: if the outer listener calls `selectByRange` or `clearSelection` itself, that inner call compares against the state just stored and marks its own rows. Had I kept the old order with a previous value saved beforehand, the two steps would overlap.

A row marked twice before the next layout causes no trouble, because `bindSelection` receives a value computed from `selectedItem` at bind time and not one carried in the payload. If a tap selects a chip and the listener clears it at once, the row is marked twice and is then painted as unselected. That is why the payload is a bare marker object and not a boolean, which could be out of date by the time it is read.

Some comments have to follow. The header says that the listener redraws every row, which becomes false, so it should describe the narrower repaint and its place before the forwarding. The comment on `selectedItem` should say that `changeSelection` is the only writer, since a direct assignment elsewhere would now leave the highlight behind.

Tests can register an `AdapterDataObserver` and record the notified positions. They should pin down that moving from the third chip to the fifth reports only indices 2 and 4 with a payload, that clearing an empty selection or searching for an unmatched range with nothing selected reports nothing, and that two equal items are both reported. One more test should bind a holder with an empty payload list and check that the label is set, and another should check that the outer listener still gets the same arguments on select and deselect.

@@ -1,7 +1,8 @@
 /*
  * Lists price-adjustment shortcut chips and keeps at most one of them selected. Tapping a chip
  * toggles it: the holder reports the opposite of the chip's current state, and the adapter's own
- * listener stores the new selection, forwards it to the outer SelectionListener and redraws every
+ * listener stores the new selection, marks the rows whose selected state flips for a repaint and
+ * forwards the selection to the outer SelectionListener. Only replacing the items redraws every
  * row. Code outside the adapter can also change the selection, either by value range through
  * selectByRange or by clearing it.
  */
@@ -41,13 +42,21 @@
         fun bind(selected: Boolean, item: BulkPriceAdjustShortcutItem) {
             data = item
             textView.text = item.label
+            bindSelection(selected)
+        }
+
+        /**
+         * Updates only the selected state; the item and its label stay as the last bind left them.
+         */
+        fun bindSelection(selected: Boolean) {
             textView.isSelected = selected
         }
     }
 
     /**
      * The single selected item, matched against each row with == in onBindViewHolder; null means
-     * nothing is selected.
+     * nothing is selected. Assign it only in changeSelection, which also repaints the rows that the
+     * new value affects.
      */
     private var selectedItem: BulkPriceAdjustShortcutItem? = null
 
@@ -59,15 +68,28 @@
         holder.bind(selectedItem == items[position], items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ShortcutViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the row needs a full bind, for example after it was recycled.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedItem == items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutViewHolder {
         val binding = BulkPriceAdjustShortcutBinding.inflate(parent.layoutInflater(), parent, false)
         return ShortcutViewHolder(binding, object : SelectionListener {
             override fun onSelect(isSelected: Boolean, data: BulkPriceAdjustShortcutItem) {
                 // The selection is updated before the outer listener is told, so that listener
                 // already sees the new state.
-                selectedItem = if (isSelected) data else null
+                // If it changes the selection again, that call marks its own rows.
+                changeSelection(if (isSelected) data else null)
                 contract.onSelect(isSelected, data)
-                notifyDataSetChanged()
             }
         })
     }
@@ -91,12 +113,35 @@
         }
 
         // Picks the first item whose bounds both match; if none matches, the selection is cleared.
-        selectedItem = items.firstOrNull { it.lowerBound == min && it.upperBound == max }
-        notifyDataSetChanged()
+        changeSelection(items.firstOrNull { it.lowerBound == min && it.upperBound == max })
     }
 
     fun clearSelection() {
-        selectedItem = null
-        notifyDataSetChanged()
+        changeSelection(null)
+    }
+
+    /**
+     * Stores the new selection, where null clears it, and repaints only the rows whose selected
+     * state flips. Every row is compared, because equal items are highlighted together.
+     */
+    private fun changeSelection(item: BulkPriceAdjustShortcutItem?) {
+        val previous = selectedItem
+        selectedItem = item
+
+        for (position in items.indices) {
+            val wasSelected = items[position] == previous
+            val isSelected = items[position] == item
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that touches only the selected state. It carries no value; the state
+         * is read from selectedItem when the row is bound.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
